If a download finishes, or the dictionary data update ends, while the add-dictionary screen is in the background, the screen can crash with an IllegalStateException. It tries to show or dismiss a dialog after its state has been saved. Leaving a long download to run while using another app is ordinary use, so this must be safe. Changes to the wait dialog and the download progress dialog that arrive while the screen is stopped should not crash. They should take effect, in the order they arrived, when the user returns to that screen. Behaviour in the foreground stays as it is.

The screen is a passive view: the presenter calls methods such as closeDownloadProgress whenever it has something to report, and the method acts on the dialog at once. closeDownloadProgress looks the dialog up by tag and, when the lookup returns something, calls dismiss(). Nothing in it asks whether the activity is still in a state where dialogs may be changed.

That matters because dismiss() and show() on a DialogFragment are fragment transactions committed without permission for state loss. Once the activity has been stopped and its state saved, the fragment manager refuses such a commit with an IllegalStateException. A download or a data update is exactly the kind of work that outlives the moment the user presses Home. The presenter probably keeps reporting during that time, since Mosby detaches an activity's view only when the activity is destroyed, not when it stops.

Take one concrete case. The progress dialog is up, the user switches to another app, and the download completes. Under the present lines closeDownloadProgress finds a non-null dialog, calls dismiss(), and the exception goes up through the presenter's callback. With the new behaviour the method first asks the fragment manager whether its state is saved, gets true, keeps the call in a list that now has one entry, and returns without touching the dialog. When the user comes back, onStart runs that entry: the lookup finds the dialog, dismiss() is legal again, and the list is empty before presenter.start is called.

The obvious shorter route is dismissAllowingStateLoss() and its counterpart for showing. I don't want it. It silences the exception by accepting that the change may be missing from the saved state, and showing a dialog that way needs a hand-built transaction because show() has no such variant in the DialogFragment API I would rely on here. Holding the change until the screen starts keeps every commit an ordinary one. Simply ignoring calls while stopped is worse still: the wait and progress dialogs are non-cancelable, so a lost dismissal would leave the user facing a dialog that no back press can close.

I hold whole method calls rather than a record of which dialog should be open. Each of these methods already does its own tag lookup and decides what to do from the result, so calling it again later gives the right decision for the state at that later time. A small check at the top of each method keeps the rest of its body untouched, and in the foreground the check is false and the method carries on as it does today.

The changes have to run in arrival order, and each one has to see the effect of the one before it. Transactions from show() and dismiss() are committed asynchronously, so a lookup made straight after show() would still return null. For that reason I execute pending transactions after each held call. Suppose showDownloadProgress and then showInstalling arrive while the screen is stopped. The list holds two entries; on return the first creates the dialog, the transaction is executed, and the second lookup finds it and switches it to its installing state. Without that step the second lookup would return null and the dialog would come up in its initial state.

This is also why showInstalling needs the same check although it commits no transaction itself. On its own it is harmless in the background. If a show is waiting ahead of it, though, running it immediately would find no dialog and do nothing, and the installing state would be lost. Deferring it costs nothing visible, because nobody is looking at a stopped screen.

The place to run the held calls is onStart, directly after super.onStart(). By then the fragment manager has left its saved state, so the check at the top of each method is false and no call puts itself back in the list. It has to come before presenter.start, because the presenter may open or close dialogs from there. If the held calls ran afterwards, an old dismissal could close a dialog that the presenter had just decided to keep.

On the first start the list is empty and the loop does nothing, so the usual route through onCreate and onStart is unaffected. The activity is opened from several other parts of the program, with or without a language code, and none of those starters changes. The methods keep their names and signatures, so the presenter needs no change either.

There is a limit I accept. The held calls live in the activity instance, so if the system destroys the stopped screen and builds a new one, they go with the old instance. A dialog restored from the saved state is then up to the new screen and what the presenter does in start, which still has to be checked. Allowing state loss would not help here, since the saved state was written before the change arrived.

I limit this to the wait dialog and the progress dialog, because those follow background work. The list and confirmation dialogs appear to be driven by taps, which need the screen in front, though it is worth checking that the presenter does not also open the list directly from a download callback. The opening comment of the class should mention the new holding rule, because it describes how dialogs are treated.

A test should move the activity to the stopped state with the progress dialog showing, call closeDownloadProgress, and assert that nothing is thrown and the dialog is still found by its tag. After moving back to started, the dialog should be gone. A second case should send showDownloadProgress, showInstalling and closeDownloadProgress while stopped and expect no progress dialog after the return. A third should repeat the first with the wait dialog. A foreground case should confirm that each call still acts immediately.

@@ -4,8 +4,9 @@
  * dialogs are relayed to AddDictionaryPresenter, and the presenter drives the screen back through
  * the show, hide and update methods here. Every dialog is looked up by its tag in the support
  * fragment manager before it is shown or changed. A dialog that already exists, for example one
- * restored after a rotation, is reused rather than shown twice. An optional language code arrives
- * in Intent.EXTRA_TEXT and is handed to presenter.start.
+ * restored after a rotation, is reused rather than shown twice. Changes to the wait and progress
+ * dialogs that arrive while the screen is stopped are held until it starts again. An optional
+ * language code arrives in Intent.EXTRA_TEXT and is handed to presenter.start.
  */
 package zenvafen.dictionary.dictionary.add;
 
@@ -94,6 +95,12 @@
     private WaitUpdateDictionaryDialogFragment waitUpdateDictionaryDialogFragment;
 
     /**
+     * Wait and progress dialog changes that arrived after the fragment state was saved, oldest
+     * first. They are run by the next onStart.
+     */
+    private final List<Runnable> pendingDialogChanges = new ArrayList<>();
+
+    /**
      * Language code taken from Intent.EXTRA_TEXT. It is null when the screen was opened through
      * the one-argument starter.
      */
@@ -156,9 +163,41 @@
         tryAgainButton.setOnClickListener(v -> presenter.onClickedTryAgain());
     }
 
+    /**
+     * Holds a dialog change back when the fragment manager has already saved its state, because
+     * showing or dismissing a dialog would then throw an IllegalStateException.
+     *
+     * @return true when the change was held back, in which case the caller must not touch the
+     * dialog now
+     */
+    private boolean postponeDialogChange(Runnable dialogChange) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        pendingDialogChanges.add(dialogChange);
+        return true;
+    }
+
+    /**
+     * Runs the held changes in the order they arrived. Must only be called once the fragment
+     * manager accepts transactions again.
+     */
+    private void runPendingDialogChanges() {
+        while (!pendingDialogChanges.isEmpty()) {
+            pendingDialogChanges.remove(0).run();
+            // Show and dismiss are committed asynchronously. Executing them here lets the tag
+            // lookup of the next change see the result of this one.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Comes before presenter.start, so that an old change cannot undo what the presenter
+        // decides now.
+        runPendingDialogChanges();
+
         // Passes the code read in onCreate, or null. Since onCreate already removed the extra, the
         // reads below give null unless the intent gains the extra again, so a later onStart passes
         // null.
@@ -179,6 +218,10 @@
 
     @Override
     public void showPleaseWaitUpdateDictionary() {
+        if (postponeDialogChange(this::showPleaseWaitUpdateDictionary)) {
+            return;
+        }
+
         // The tag lookup prevents a second wait dialog. Making it non-cancelable keeps back
         // presses and outside taps from closing it, so only hidePleaseWaitUpdateDictionary removes
         // it.
@@ -207,6 +250,11 @@
 
     @Override
     public void hidePleaseWaitUpdateDictionary() {
+        // The update may end while the screen is in the background.
+        if (postponeDialogChange(this::hidePleaseWaitUpdateDictionary)) {
+            return;
+        }
+
         waitUpdateDictionaryDialogFragment = (WaitUpdateDictionaryDialogFragment) getSupportFragmentManager().findFragmentByTag(WaitUpdateDictionaryDialogFragment.TAG);
         // Does nothing when no wait dialog is showing, so the presenter may call this freely.
         if (waitUpdateDictionaryDialogFragment != null) {
@@ -298,6 +346,10 @@
 
     @Override
     public void showDownloadProgress(DownloadDictionaryModel downloadDictionary) {
+        if (postponeDialogChange(() -> showDownloadProgress(downloadDictionary))) {
+            return;
+        }
+
         downloadDictionaryDialog = (DownloadDictionaryDialog) getSupportFragmentManager().findFragmentByTag(DownloadDictionaryDialog.TAG);
         if (downloadDictionaryDialog == null) {
             downloadDictionaryDialog = DownloadDictionaryDialog.create(downloadDictionary.getDictionaryName());
@@ -310,6 +362,12 @@
 
     @Override
     public void showInstalling() {
+        // Commits no transaction itself, but has to stay behind a progress dialog that is still
+        // waiting to be shown.
+        if (postponeDialogChange(this::showInstalling)) {
+            return;
+        }
+
         downloadDictionaryDialog = (DownloadDictionaryDialog) getSupportFragmentManager().findFragmentByTag(DownloadDictionaryDialog.TAG);
         if (downloadDictionaryDialog != null) {
             // Switches the existing progress dialog to its installing state. If the dialog is
@@ -320,6 +378,11 @@
 
     @Override
     public void closeDownloadProgress() {
+        // The download may finish while the screen is in the background.
+        if (postponeDialogChange(this::closeDownloadProgress)) {
+            return;
+        }
+
         downloadDictionaryDialog = (DownloadDictionaryDialog) getSupportFragmentManager().findFragmentByTag(DownloadDictionaryDialog.TAG);
         if (downloadDictionaryDialog != null) {
             downloadDictionaryDialog.dismiss();
